Saving a papel's privileges through edit throws away every existing privilege row and recreates the whole list, even when the user only ticked or unticked one functionality. Rows that did not change lose their primary key and each one draws a fresh id from the id factory. On top of that, create runs a separate count query for every requested functionality. Editing should apply only the real difference: delete the privileges that left the list, add the new ones, and leave the unchanged rows and their ids alone. It should also avoid one query per item.

Today edit is two steps: removeByPapel(idPapel) issues a bulk DELETE of every AcessoPapelPrivilegio belonging to the papel, and then create(idPapel, idPrivilegio) inserts the requested list again. The comment inside edit explains why the delete has to come first: create only adds, so anything missing from the new list would otherwise stay. The reasoning is correct, but the method pays for it by rewriting the entire set on every save.

That costs something concrete. Each row create persists gets its key from FabricaID.getMaxId with the ACESSO_PAPEL_PRIVILEGIO prefix. So saving a papel with twenty privileges, where one was unticked, deletes twenty rows and inserts nineteen with brand-new ids. Anything that remembers a privilege row by id loses track of it. The id sequence grows with every save, and the database does twenty-plus-nineteen writes for a one-row change.

The second weakness is inside create. For every element of the list it calls exist, a SELECT COUNT against AcessoPapelPrivilegio filtered by papel and functionality. A list of N functionalities costs N count queries, plus whatever getMaxId itself does per row. When edit calls it, the bulk delete has just emptied the papel, so each of those N queries returns zero unless the list repeats a functionality persisted earlier in the loop.

Here is what I want. edit reads the papel's current functionalities once and compares them with the requested ones. It deletes only the rows whose functionality is no longer requested and hands the requested list to create, which then persists only what is missing. create itself loads the current functionalities once into a HashSet and checks membership in memory instead of querying per item. The set also absorbs duplicates inside the request: a functionality listed twice is added to the set on first sight, so the second occurrence is skipped. That matches what the per-item exist check did, since under the usual AUTO flush mode the count query would have seen the row persisted a moment earlier.

A worked example: papel 5 currently holds A with id 10, B with id 11 and C with id 12, and the caller passes [B, C, D]. Under the present lines the DELETE removes all three rows. Then three exist queries run, all returning 0, and B, C and D are persisted with three new ids from getMaxId. Under the new lines, getPrivilegioByPapel returns [A, B, C] and only A is outside the requested set. The targeted delete removes the single A row. create then loads {B, C}, finds B and C already there, and persists only D with one new id. Rows 11 and 12 survive untouched.

A second example is edit(5, null). Today that deletes everything and create does nothing because the list is null. In the new code the requested list normalises to empty, so every current functionality lands in the removal list. The targeted delete removes all of them and create receives an empty list and persists nothing. The end state is the same as before: no privileges. A caller passing an empty list gets the same result.

For the deletion I add a public bulk statement that removes the rows of one papel whose idFuncionalidade is in a given list. It follows the style of the existing list-based removeByPapel: it returns 0 without touching the database for a null or empty list, and otherwise it runs a JPQL DELETE with an IN parameter and returns executeUpdate's count. Being public, it also lets the facades revoke individual functionalities later without rewriting the whole set. Keeping it a JPQL bulk delete, rather than loading entities and calling em.remove, matches how every other delete in the class works.

I considered another route. edit could load the full rows with getByPapel, compare, and em.remove the managed entities that should disappear. That mixes managed removals with the bulk deletes used elsewhere in the class, and it loads whole entities when only the strings are needed. getPrivilegioByPapel already returns exactly the idFuncionalidade strings, so the comparison can work on those.

To normalise the request I add a small private helper next to toIdList. It turns each element into its toString() value, as create already does with idPrivilegio.get(i).toString(). It drops duplicates while keeping the caller's order through a LinkedHashSet and returns an ArrayList. A null list becomes an empty list. edit passes the normalised list on to create. Because create accepts a raw List and still calls toString on each element, passing a List<String> changes nothing there. The new delete method also runs its argument through the helper, so callers may hand it any objects whose string form is the functionality id.

Nothing else changes for existing callers. removeByPapel(Long) and removeByPapel(List) stay exactly as they are. They are still the right tools when a papel is being deleted, and AcessoPapelFacade probably uses them for that. exist keeps its signature and query, since other code may call it, though create no longer does. The row building that create did inline moves into a private helper that sets the id from FabricaID.getMaxId, the functionality and the papel, then persists. The arguments to getMaxId are the same as before. create still calls em.find for the papel first, so a missing papel behaves as it did.

There are some edge cases. A null element inside the requested list still throws a NullPointerException from toString, as it does now. In edit that now happens before any delete, which is at worst tidier. The order of operations inside edit matters: the targeted DELETE runs before create, and create's getPrivilegioByPapel query runs after it, so create works from the post-delete state. A bulk delete does not update entities already managed in the persistence context. Only rows that are being removed are affected, though, and the previous code had the same property on a larger scale.

Stored idFuncionalidade values are probably never null. If one were, the comparison would treat it as not requested, and the new delete method would then throw a NullPointerException when its helper calls toString on it. I do not expect this case, because create has never written a null functionality. The removal list is de-duplicated, so a functionality that somehow appears twice in the stored rows is deleted in one statement, with no repeated value in the IN parameter.

Two comments have to be rewritten because they would become false. The class header says create persists a row for each functionality that exist does not find, and that edit replaces the whole set via removeByPapel before create. The comment inside edit says the delete must come first because create only adds. I rewrite the header to describe the single load in create and the synchronising edit, and I replace the inner comment with a short description of the difference being applied. The imports gain HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. After editing papel 5 from [A, B, C] to [B, C, D], the rows for B and C keep ids 11 and 12, A is gone, and D exists once. Editing to the same list performs no insert and no delete. Editing to null or an empty list leaves no rows. Calling create with [X, X] persists a single row. The new delete method returns 0 for null and for an empty list. Given [A, Z], where Z is not assigned, it removes only the A row and reports 1.

@@ -1,15 +1,19 @@
 /*
  * Maintains the privileges of a papel, each stored as an AcessoPapelPrivilegio row holding an
- * idFuncionalidade string, and reads them back by papel or by user. create loads the papel once
- * and persists a new row for each functionality that exist does not already find. Each new row
- * takes its primary key from FabricaID.getMaxId with the ACESSO_PAPEL_PRIVILEGIO prefix. edit
- * replaces the whole set by calling removeByPapel before create. Deletes are JPQL bulk statements
- * through the shared EntityManager.
+ * idFuncionalidade string, and reads them back by papel or by user. create loads the papel and
+ * its current functionalities once and persists a new row for each requested functionality not
+ * already among them. Each new row takes its primary key from FabricaID.getMaxId with the
+ * ACESSO_PAPEL_PRIVILEGIO prefix. edit synchronises the set: it deletes only the rows whose
+ * functionality left the list and creates only the missing ones, so unchanged rows keep their
+ * ids. Deletes are JPQL bulk statements through the shared EntityManager.
  */
 package net.torrerex.acesso.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -31,20 +35,26 @@
     public void create(Long idPapel,List idPrivilegio){    
         AcessoPapel papel = em.find(AcessoPapel.class, idPapel);   
         
-        if (idPrivilegio != null) {                          
+        if (idPrivilegio != null) {
+            // Current functionalities are read once; the set also absorbs duplicates in the list.
+            Set<String> existentes = new HashSet<String>(getPrivilegioByPapel(idPapel));
             for(int i=0; i<idPrivilegio.size(); i++) {
                 String idFuncionalidade = idPrivilegio.get(i).toString();
-                if(exist(idPapel, idFuncionalidade)==false) { 
-                    AcessoPapelPrivilegio acessoPapelPrivilegio =new AcessoPapelPrivilegio();
-                    acessoPapelPrivilegio.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.ACESSO_PAPEL_PRIVILEGIO, AcessoPapelPrivilegio.class.getName()));
-                    acessoPapelPrivilegio.setIdFuncionalidade(idFuncionalidade);
-                    acessoPapelPrivilegio.setIdPapel(papel);
-
-                    em.persist(acessoPapelPrivilegio); 
-                }                
+                if(existentes.add(idFuncionalidade)) {
+                    persistPrivilegio(papel, idFuncionalidade);
+                }
             }
         }
 
+    }
+
+    private void persistPrivilegio(AcessoPapel papel, String idFuncionalidade) {
+        AcessoPapelPrivilegio acessoPapelPrivilegio =new AcessoPapelPrivilegio();
+        acessoPapelPrivilegio.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.ACESSO_PAPEL_PRIVILEGIO, AcessoPapelPrivilegio.class.getName()));
+        acessoPapelPrivilegio.setIdFuncionalidade(idFuncionalidade);
+        acessoPapelPrivilegio.setIdPapel(papel);
+
+        em.persist(acessoPapelPrivilegio);
     }
 
     public boolean exist(Long idPapel,String idFuncionalidade){
@@ -62,10 +72,19 @@
     }
 
     public void edit(Long idPapel, List idPrivilegio) {
-        // The delete must come first: create only adds, so without it privileges missing from the
-        // new list would remain.
-        removeByPapel(idPapel);
-        create(idPapel,idPrivilegio);
+        // Only the difference is applied: rows whose functionality is no longer requested are
+        // deleted before create adds the missing ones; rows present in both keep their ids.
+        List<String> desejados = toFuncionalidadeList(idPrivilegio);
+        Set<String> desejadosSet = new HashSet<String>(desejados);
+        List<String> remover = new ArrayList<String>();
+        for (Object o : getPrivilegioByPapel(idPapel)) {
+            String atual = (String) o;
+            if (!desejadosSet.contains(atual) && !remover.contains(atual)) {
+                remover.add(atual);
+            }
+        }
+        removeByPapelAndFuncionalidade(idPapel, remover);
+        create(idPapel,desejados);
     } 
     
     public int removeByPapel(Long idPapel){
@@ -94,12 +113,38 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Deletes only the given functionalities of one papel. Returns 0 without a query for a null
+     * or empty list; each id is compared by its toString value.
+     */
+    public int removeByPapelAndFuncionalidade(Long idPapel, List idFuncionalidades){
+        if (idFuncionalidades == null || idFuncionalidades.isEmpty()) {
+            return 0;
+        }
+        String sql = "DELETE  FROM AcessoPapelPrivilegio o"
+                + " WHERE o.idPapel.id=:idPapel AND o.idFuncionalidade IN (:idFuncionalidades)";
+        Query query=em.createQuery(sql);
+        query.setParameter("idPapel", idPapel);
+        query.setParameter("idFuncionalidades", toFuncionalidadeList(idFuncionalidades));
+        return query.executeUpdate();
+    }
+
     private static List<Long> toIdList(List ids) {
         List<Long> lista = new ArrayList<Long>();
         for (Object o : ids) {
             lista.add(Long.valueOf(o.toString().trim()));
         }
         return lista;
+    }
+
+    private static List<String> toFuncionalidadeList(List ids) {
+        Set<String> vistos = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (Object o : ids) {
+                vistos.add(o.toString());
+            }
+        }
+        return new ArrayList<String>(vistos);
     }
 
 
